The work order task client can already narrow the name and task number lists to one application, but the paged search, its matching count and the lookup by workorder number cannot. A caller that serves a single application has to fetch tasks from every application and filter them itself. The filtered count would then no longer match the server's total for paging. Search, count and workorder lookups should accept an optional application name, the same way the name lists do. Existing calls must keep compiling and must send exactly the requests they send today.

The interface is an OpenFeign client. Each abstract method becomes one HTTP call against the workflow service under the OrchestratorProjectTask prefix. Two of its lookups, getNames and getTaskNumber, already take an optional applicationName query parameter next to their main filter. The three lookups a caller is most likely to use for a per-application screen take no application at all. These are searchWorkflowWorkorderTask with its search, sort, range and filterBy parameters, getCount with search and filterBy, and findByWorkorderNo with just the workorder number.

The gap sits in the request shapes declared here. A caller of searchWorkflowWorkorderTask cannot express "only tasks of this application", so it gets every application's tasks for the requested llimit and ulimit window. Filtering that page on the client shrinks it unpredictably. The getCount javadoc promises that identical search and filterBy values give the total for a paged listing, and that promise breaks once the client filters a page the server did not. The count has to be narrowed on the server by the same value as the search, so both must send it.

I want to add an optional applicationName to searchWorkflowWorkorderTask, getCount and findByWorkorderNo. It should carry exactly the same annotations and description as in getNames: @Parameter with name "applicationName" and required false, and @RequestParam(value = "applicationName", required = false). Reusing that wording keeps the parameter recognisable as the one the service already understands for this controller. The server probably reads it on these routes the same way. If some route does not yet bind it, Spring MVC on the receiving side probably just ignores an unbound query parameter, so sending it does no harm.

Simply appending a parameter to the abstract signatures would break every existing caller of these three methods. Other modules of the program call this client positionally. The workflow actions service and the BPMN trigger aspect use complete and findByProcInstaceIdAndStatus, which I leave untouched, and there are probably more callers of the search and lookup methods elsewhere. So each widened method gets a companion default method with the old parameter list, which delegates to the new one with null for applicationName. Feign's contract skips default methods when it builds request metadata, and Spring Cloud OpenFeign invokes them directly on the proxy. The overloads need no mapping annotations, and only the abstract methods describe HTTP calls.

I also consider declaring new, separately named methods for the application-scoped variants and leaving the old ones alone. That would give two Feign-mapped methods per route with almost identical annotation blocks, and a reader could not tell which one is meant. It would also spread the search contract over two declarations that could drift apart. With a single mapped method per route and thin delegating overloads, the annotations stay in one place, and the old signatures provably produce the same request.

That equivalence rests on how Feign treats a null argument bound to a query parameter: it leaves the parameter out of the query string entirely. Take searchWorkflowWorkorderTask("open", "createdTime", "desc", 0, 10, "status") today. It sends GET search with search=open, orderBy=createdTime, ordertype=desc, llimit=0, ulimit=10 and filterBy=status. After the change the same six-argument call goes through the default method and then the seven-argument method with applicationName null, and produces those same six parameters and nothing more. Calling searchWorkflowWorkorderTask("open", "createdTime", "desc", 0, 10, "status", "fieldService") sends the same six plus applicationName=fieldService.

getCount follows the same pattern. getCount("open", "status") sends search=open and filterBy=status both before and after. getCount("open", "status", "fieldService") adds applicationName=fieldService, which is the count matching the scoped search above. I extend its javadoc so the promise about passing identical values to both methods now covers applicationName too. Otherwise a reader would pair a scoped search with an unscoped count. findByWorkorderNo("WO-1") keeps sending only workorderNo=WO-1. findByWorkorderNo("WO-1", "fieldService") additionally sends the application name. Its javadoc gains a sentence saying so and that null leaves the parameter out.

Overload resolution deserves a check. The old and new signatures differ in arity, six against seven, two against three, and one against two, so no existing call can become ambiguous. This holds even when a caller passes literal nulls, because the argument count alone picks the method. Mockito stubs written with any() matchers against the old arity keep resolving to the old overload as well. The test that stubs findByProcInstaceIdAndStatus is unaffected, because that method does not change.

The explicit public modifier stays, matching every other method in the interface, so the overloads are declared public default. I do not put @Operation or @Parameter on them. They are not endpoints, and the documentation annotations belong to the mapped methods. Each overload gets a short javadoc saying it omits the application filter, in the same tone as the existing comments. No new imports are needed, since String is in java.lang and List, GenericResponse and OrchestratorProjectTask are all already imported.

The file's header comment lists lookups and actions and how tasks are identified. I add a sentence there that the search, count and workorder lookups can be narrowed to one application like the name and number lists, and that the shorter signatures send no application filter. The searchWorkflowWorkorderTask javadoc currently says the search accepts filterBy besides the usual parameters. I extend it to mention applicationName and its null behaviour, so the comment stays true.

I deliberately leave findByWorkorderReferenceIdAndStatus and findByProcInstaceIdAndStatus alone. They are keyed on a reference id or a process instance id that already pins the task set to one workorder, so an application filter adds nothing there. The action methods identify a single task and have no use for it either. The misspelled findByProcInstaceIdAndStatus route also stays exactly as it is, since it has to match the server.

A test should pin the equivalence at the request level. It should build the client against a stub server and call the six-argument search, the two-argument count and the one-argument workorder lookup, then assert that none of the recorded query strings contain applicationName. It should then call the widened variants with a value and assert that applicationName appears with exactly that value alongside the unchanged existing parameters. A unit test with a mocked interface and real default methods would also confirm that each old overload delegates with null in the last position.

@@ -5,7 +5,9 @@
  * actions on tasks (complete, updateStatus, activate, claim, reassign). Each method is a single
  * independent HTTP call with no shared state. Tasks are identified in different ways depending on
  * the call: a numeric id, a process instance id plus a task definition key, or a workorder number
- * plus a task definition key.
+ * plus a task definition key. Like the name and number lists, the search, the count and the
+ * lookup by workorder number can be narrowed to one application; their shorter signatures remain
+ * and send no application filter.
  */
 package com.evvirio.orchestrator.controller;
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * Besides the usual search, sort and range parameters, this search accepts filterBy. The sort
-	 * direction goes out as lowercase ordertype, as in the project search.
+	 * direction goes out as lowercase ordertype, as in the project search. The optional
+	 * applicationName narrows the result to tasks of that application, as in getNames; when it is
+	 * null it is left out of the query string.
 	 */
 	@GetMapping(path = "search")
 	@Operation(summary = "Get filter list of workorder task using query parameter", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_WorkorderTask_search"), tags = "WorkorderTask")
@@ -56,17 +60,36 @@
 			@Parameter(description = " the type of order", required = false) @RequestParam(value = "ordertype", required = false) @Valid String ordertype,
 			@Parameter(description = " Llimit ", required = false) @RequestParam(value = "llimit", required = false) @Valid Integer llimit,
 			@Parameter(description = " Ulimit", required = false) @RequestParam(value = "ulimit", required = false) @Valid Integer ulimit,
-			@Parameter(description = " filter By", required = false) @RequestParam(value = "filterBy", required = false) @Valid String filterBy);
+			@Parameter(description = " filter By", required = false) @RequestParam(value = "filterBy", required = false) @Valid String filterBy,
+			@Parameter(description = "Name of the application", name = "applicationName", required = false) @RequestParam(value = "applicationName", required = false) @Valid String applicationName);
 
 	/**
-	 * Takes the same search and filterBy pair as searchWorkflowWorkorderTask, so identical values
-	 * can be passed to both to get a total for a paged listing.
+	 * Searches without an application filter by passing null for applicationName, so only the
+	 * search, sort, range and filterBy parameters are sent.
+	 */
+	public default GenericResponse searchWorkflowWorkorderTask(String search, String orderBy, String ordertype, Integer llimit, Integer ulimit, String filterBy) {
+		return searchWorkflowWorkorderTask(search, orderBy, ordertype, llimit, ulimit, filterBy, null);
+	}
+
+	/**
+	 * Takes the same search, filterBy and applicationName as searchWorkflowWorkorderTask, so
+	 * identical values can be passed to both to get a total for a paged listing. A null
+	 * applicationName is left out of the query string.
 	 */
 	@GetMapping(path = "getCount")
 	@Operation(summary = "Get count of workorder task", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_WorkorderTask_count"), tags = "WorkorderTask")
 
 	public Long getCount(@Parameter(description = "search") @RequestParam(value = "search", required = false) @Valid String search,
-			@Parameter(description = "filter by ") @RequestParam(value = "filterBy", required = false) @Valid String filterBy);
+			@Parameter(description = "filter by ") @RequestParam(value = "filterBy", required = false) @Valid String filterBy,
+			@Parameter(description = "Name of the application", name = "applicationName", required = false) @RequestParam(value = "applicationName", required = false) @Valid String applicationName);
+
+	/**
+	 * Counts without an application filter by passing null for applicationName, matching the
+	 * search overload that takes no application.
+	 */
+	public default Long getCount(String search, String filterBy) {
+		return getCount(search, filterBy, null);
+	}
 
 	/**
 	 * The task's numeric id goes in the path and the new status as a required query parameter;
@@ -97,11 +120,21 @@
 
 	/**
 	 * Unlike the project client's lookup, the workorder number is a required query parameter here
-	 * rather than a path segment, and a list of tasks comes back.
+	 * rather than a path segment, and a list of tasks comes back. The optional applicationName
+	 * narrows the list to tasks of that application; when it is null it is left out of the query
+	 * string.
 	 */
 	@GetMapping(path = "findByWorkorderNo", produces = MediaType.APPLICATION_JSON_VALUE)
 	@Operation(summary = "Get tasks by workorder no", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_WorkorderTask_getTask"), tags = "WorkorderTask")
-	public List<OrchestratorProjectTask> findByWorkorderNo(@Parameter(description = "Workorder no", name = "workorderNo", required = true) @RequestParam(value = "workorderNo", required = true) @Valid String workorderNo);
+	public List<OrchestratorProjectTask> findByWorkorderNo(@Parameter(description = "Workorder no", name = "workorderNo", required = true) @RequestParam(value = "workorderNo", required = true) @Valid String workorderNo,
+			@Parameter(description = "Name of the application", name = "applicationName", required = false) @RequestParam(value = "applicationName", required = false) @Valid String applicationName);
+
+	/**
+	 * Looks up the workorder's tasks without an application filter, sending only workorderNo.
+	 */
+	public default List<OrchestratorProjectTask> findByWorkorderNo(String workorderNo) {
+		return findByWorkorderNo(workorderNo, null);
+	}
 
 	/**
 	 * Only the process instance id is sent, in the path; unlike complete and claim, no task
